The startup test only captures the tab that happens to be visible after launch. Every other tab is attached and has loaded its page, but it is never drawn, so the screenshot in target says nothing about how those tabs render. I want the test run to also produce one screenshot per tab, showing that tab alone in the window, next to the existing start screenshot. The existing start.png and the printed tab addresses should stay exactly as they are. The run should fail if a tab cannot actually be brought to the front.

Today `start` builds the launcher activity with `setup()` and walks the fragment manager for tags `tab_0`, `tab_1` and so on until the first missing one. It prints each tab's last loaded URL with a shown or hidden marker and returns the list. `run` then draws the decor view into a bitmap and writes `target/start.png`. Only the fragment that is not hidden contributes pixels to that bitmap. The hidden tabs' WebPane views are attached but not visible, so they are skipped by `draw`. Say the app has two tabs, with `tab_0` shown and `tab_1` hidden. Today the run prints both addresses and writes a single start.png that contains only `tab_0`.

What I want is a second test that brings each tab to the front in turn and writes one PNG per tab. The natural name pattern, following the existing file, is `target/start_tab_<i>.png`. For the two-tab example the run would leave start.png, start_tab_0.png and start_tab_1.png in target, and start.png would be produced exactly as before.

Two pieces of the existing code are needed twice, so I pull them out. The tag walk becomes a small static helper, `tabs(activity)`. It returns the fragments for `tab_0` up to the first missing tag, and `start` iterates over that list with an index. The printed lines and the returned list of URLs stay identical, because the order and the lookup are the same. Only the loop bound moves from a `break` to `i < tabs.size()`. The bitmap drawing and PNG writing become `screenshot(window, png)`. It carries the two existing comments, about `createBitmap` throwing for a zero width or height and about the target directory having to exist. It also keeps the "screenshot: " line, so `run` reduces to `start` plus one call and prints the same output as before.

To switch tabs I considered driving the app's own tab UI, clicking whatever control selects a tab. That would couple this test to view IDs and widgets I would have to look up elsewhere, and those probably change more often than the `tab_N` tags the file already relies on. The fragment manager is already the contract here. So I use a `FragmentTransaction` that calls `show` on tab i and `hide` on every other tab, and commit it with `commitNow()`. `commitNow` applies the transaction synchronously rather than on a later looper turn, so the state is settled before I draw. It cannot be combined with `addToBackStack`, but I add nothing to the back stack. After `setup()` the activity is resumed, so the state has not been saved and the commit is allowed.

Showing a fragment only flips its view's visibility from GONE back to VISIBLE and requests a layout. In Robolectric's paused looper that traversal is not guaranteed to have run by the time I draw. A pane that was GONE through the initial layout would then have zero bounds and draw nothing. Idling the main looper might not be enough either, since frame callbacks can wait on the clock. So after each commit I measure the decor view explicitly with EXACTLY specs at its current width and height, and then call `layout` with its current left, top, right and bottom. `measure` marks the view as needing layout, so `layout` re-runs `onLayout` down the tree even though the outer bounds do not change. This keeps the window size identical to the one `setup()` produced, so every per-tab PNG has the same dimensions as start.png.

Because this is a test, I also want it to check something rather than only write files. After the commit I assert with `assertFalse` that tab i is no longer hidden. If the transaction silently did not take effect, the run fails with a message naming the tab instead of producing a misleading image. That needs the static import of `org.junit.Assert.assertFalse` and an import of `androidx.fragment.app.FragmentTransaction`. Both come from libraries the file already uses, JUnit for `@Test` and androidx.fragment for `Fragment` and `FragmentActivity`.

The new test calls `start` the same way `run` does, with a one-element controller array, and casts the activity to `FragmentActivity`, as `start` itself does. If `start` throws, for example because the manifest has no launcher or a tab's view is not a WebPane, the new test fails in the same way `run` would. If the app has no tabs, `tabs` returns an empty list and the loop writes nothing. That is consistent with `start` printing nothing for that case, and I do not add a check that forbids it, since the file deliberately does not fix the tab count. I leave the final tab arrangement as the last loop iteration left it. Each test method gets a fresh activity under Robolectric, so `run` still sees the original shown tab.

The header comment and the class Javadoc both describe `run` as the only screenshot. I extend them to say that `everyTab` shows each tab alone and writes one PNG per tab. The maven command in the Javadoc stays correct, because `-Dtest=Start` runs both methods. The comment about the target directory stays true for the new files too, since they land in the same directory. I keep the quality argument of 100 and its comment unchanged inside the helper.

What the new test pins down is this: for every tab found by tag, the transaction makes it the visible one, and the window, laid out at the `setup()` size, can be drawn to a non-empty bitmap without `createBitmap` throwing. For the two-tab example, the loop runs for i equal to 0 and then 1. The first pass hides `tab_1` and shows `tab_0`, which is already visible. The second pass hides `tab_0` and shows `tab_1`, asserts `tab_1` is not hidden, re-lays out and writes start_tab_1.png. Each pass prints the path of the file it wrote.

@@ -2,10 +2,12 @@
  * start is shared with StartTest and stores the controller in out[0], so callers can reach the
  * activity after setup(). Tabs are found by the tags tab_0, tab_1 and so on up to the first
  * missing one, so the count is not fixed here. Every tab's view must be a WebPane. run then draws
- * the shown window into a bitmap and saves it as PNG.
+ * the shown window into a bitmap and saves it as PNG. everyTab shows each tab alone in turn and
+ * saves one PNG per tab the same way.
  */
 package com.drarania.harmonicahome;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import com.drarania.harmonicahome.web.WebPane;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,7 +36,9 @@
 /**
  * The app's start in its host: Robolectric creates the Application named in the manifest, then
  * this starts the manifest's launcher activity, prints the address each tab loaded and writes a
- * screenshot of the window to target/start.png. Run: mvn -B test -Dtest=Start
+ * screenshot of the window to target/start.png. It also shows each tab alone and writes its
+ * screenshot to target/start_tab_0.png, target/start_tab_1.png and so on. Run: mvn -B test
+ * -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +63,9 @@
     out[0] = controller;
     FragmentActivity activity = (FragmentActivity) controller.get();
     List<String> loaded = new ArrayList<>();
-    for (int i = 0; ; i++) {
-      Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("tab_" + i);
-      if (tab == null) break;
+    List<Fragment> tabs = tabs(activity);
+    for (int i = 0; i < tabs.size(); i++) {
+      Fragment tab = tabs.get(i);
       WebView webView = ((WebPane) tab.requireView()).webView;
       // The shadow records the last loadUrl, so a tab that never loaded yields null here.
       loaded.add(shadowOf(webView).getLastLoadedUrl());
@@ -69,16 +74,60 @@
     return loaded;
   }
 
+  /** The tab fragments tagged tab_0, tab_1 and so on, up to the first missing tag. */
+  static List<Fragment> tabs(FragmentActivity activity) {
+    List<Fragment> tabs = new ArrayList<>();
+    for (int i = 0; ; i++) {
+      Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("tab_" + i);
+      if (tab == null) return tabs;
+      tabs.add(tab);
+    }
+  }
+
   @Test
   public void run() throws Exception {
     ActivityController<?>[] controller = new ActivityController<?>[1];
     start(controller);
     View window = controller[0].get().getWindow().getDecorView();
+    screenshot(window, new File("target/start.png"));
+  }
+
+  /** Shows each tab alone in turn and writes the window to target/start_tab_<i>.png. */
+  @Test
+  public void everyTab() throws Exception {
+    ActivityController<?>[] controller = new ActivityController<?>[1];
+    start(controller);
+    FragmentActivity activity = (FragmentActivity) controller[0].get();
+    View window = activity.getWindow().getDecorView();
+    List<Fragment> tabs = tabs(activity);
+    for (int i = 0; i < tabs.size(); i++) {
+      FragmentTransaction show = activity.getSupportFragmentManager().beginTransaction();
+      for (int j = 0; j < tabs.size(); j++) {
+        if (j == i) {
+          show.show(tabs.get(j));
+        } else {
+          show.hide(tabs.get(j));
+        }
+      }
+      // commitNow applies the change before the drawing instead of on a later looper turn.
+      show.commitNow();
+      assertFalse("tab_" + i + " is still hidden", tabs.get(i).isHidden());
+      // Showing and hiding only flip view visibility, so measure and lay out again at the size
+      // setup() gave the window; a pane that was gone would otherwise have no bounds to draw.
+      window.measure(
+          View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+      window.layout(window.getLeft(), window.getTop(), window.getRight(), window.getBottom());
+      screenshot(window, new File("target/start_tab_" + i + ".png"));
+    }
+  }
+
+  /** Draws the window into a bitmap and saves it as PNG at png. */
+  static void screenshot(View window, File png) throws Exception {
     // createBitmap throws for a width or height of 0, so the decor view must have been measured
     // and laid out by setup().
     Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(bitmap));
-    File png = new File("target/start.png");
     // The target directory must already exist, or FileOutputStream throws FileNotFoundException.
     // The quality value 100 has no effect on PNG, which is lossless.
     try (FileOutputStream stream = new FileOutputStream(png)) {
